On the cast screen, a document, gallery or slideshow pick can disappear without its screen ever opening. onResume forgets the pick as soon as it asks for the top bar animation, even when no animation starts. If the animation ends while the fragment is paused, the next screen is still opened at that moment.

A pick should be kept until its screen is really opened, which should happen only while the fragment is resumed, and should be offered again on the next resume otherwise. It must open at most once, and a newer pick should replace an older unopened one. Callers of animateTopBar, galleryItems, slideshowItems and fileItems must keep compiling.

The user has gone through a picker and chosen something, so losing that choice is the worst outcome this screen can produce. The present onResume makes it possible. It looks at fileItems, galleryItems and slideshowItems in that order, passes the first non-null one into an action for animateTopBar, and then sets the field to null on the very next line. Whether the action ever runs plays no part in that.

The action does not always run. animateTopBar returns early when its lookup gives null, and it skips the animation when the top bar is null. In both cases onEnd is never called, and the existing comment says so outright: a pending picked item is not shown. Because onResume has already cleared the field by then, nothing is left to retry with.

The second weakness is timing. The animation is asked for with 350 ms, and its end callback calls onEnd unconditionally. If the user leaves the app during that time, the action runs while the fragment is paused. These actions open the next screen, probably through a fragment transaction, and a paused fragment is a poor moment for that. Whether such a transaction fails or merely opens a screen in the background depends on code I still have to check, but neither result is what the user wants.

Take a gallery pick of 3 items when the lookup gives null. Today onResume builds ShowMediaFragmentAction with those 3 items and kind 0, animateTopBar returns, and galleryItems becomes null. The next resume finds nothing and goes to the DelayedHideCoroutine branch. With the new code the 3 items stay parked, the next resume asks for the animation again, and if the top bar is available by then, the same 3 items open with kind 0.

Now take a document pick where the user leaves 200 ms into the 350 ms animation. Today PendingAction with code 16 runs about 150 ms later, while the fragment is paused. With the new code the end callback records that the animation is finished, openPick sees that isResumed is false, and the document stays parked. On return, onResume finds topBarDone set and opens the document without a second animation.

The smallest fix would be to move each null assignment into the end callback. That is not enough, because a pick that outlives its resume can then meet a newer one. Suppose a gallery pick is waiting and the user chooses a document. With three independent fields the document would open first, and the older gallery pick would pop up on some later resume, when the user no longer expects it. Keeping picks longer therefore needs a rule about which one counts.

I prefer a single slot, parkedPick, holding a small sealed type with one case each for document, gallery and slideshow. Parking a new result replaces the old one, so the newest choice wins by construction and the order of checks in onResume no longer matters. The three public properties remain as views onto that slot, with the same names and types, because the result handlers probably assign them directly. Assigning null through a property clears the slot only when the slot holds that property's own kind, so clearing galleryItems cannot discard a document.

The slot also gives me an identity to compare. A quick pause and resume inside the 350 ms can start a second animation for the same pick, so two end callbacks may arrive. openPick compares parkedPick with the pick it was given by reference. The first callback empties the slot and opens the screen, and the second finds a different value and does nothing. The same check rejects a late callback for a pick that has since been replaced.

I considered not starting the second animation at all while the first is running. That would need a running state, and if the first callback never arrived, the pick would be stuck in it. Asking again on resume and letting the reference check remove duplicates is safer, because every resume is a fresh chance to finish.

When the animation has already ended, I do not want to open the screen from inside onResume itself. Launching openPick on Dispatchers.Main lets onResume return first, and the same branch structure already launches DelayedHideCoroutine that way. If the fragment is paused again before the coroutine body runs, openPick simply leaves the pick parked.

The topBarDone flag must not outlive the view it belongs to. After onDestroyView the top bar may have been changed by another screen, so I reset the flag there, and the next view runs the animation again. A callback can also arrive after the view is gone, which is why it sets the flag from binding != null instead of always setting it to true.

animateTopBar has to keep its signature. DelayedHideCoroutine calls it with view = false and a TopBarCallback, and that call must behave as it does now. I need to pass a plain lambda for the pick, so the body moves into a private startTopBarAnimation that takes a function, and animateTopBar forwards to it. For that caller the null cases, the duration and the unconditional onEnd stay the same; the resumed check lives only in openPick.

One difference is visible from outside: the three properties stay non-null after onResume until the screen opens, whereas today they are null at once. I also leave clickBlocked being reset on every resume. Blocking the buttons while a pick is parked would lock the user out whenever the lookup keeps giving null, and a tap that leads to a new pick is now handled by replacement. The slot lives in memory only, so a pick still does not survive recreation of the fragment object; saving it would depend on whether the media types can be stored, and that is a separate question.

Tests should pin down the outcomes and not the animation itself. A null lookup must leave galleryItems non-null with the same 3 items, and a later successful resume must open them once with kind 0. An animation that ends while paused must open nothing until the next resume. Two end callbacks for one pick must open one screen. Setting galleryItems and then fileItems must leave only the document, and setting slideshowItems to null must leave that document in place. Finally, a resume with nothing parked must still take the DelayedHideCoroutine branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cast screen with buttons for documents, gallery and slideshow. Touch listeners open
- * pickers through the fragment's result launchers, and results are parked in fileItems,
- * galleryItems or slideshowItems. onResume consumes whichever one is set by animating the top bar
- * with an action that opens the next screen. If nothing was picked, it runs DelayedHideCoroutine
- * instead. clickBlocked is shared with the click listeners to stop repeated launches and is reset
+ * pickers through the fragment's result launchers, and results are parked through fileItems,
+ * galleryItems or slideshowItems, which share one slot, so the newest result wins. onResume
+ * animates the top bar for the parked result, which leaves the slot only when its screen is
+ * opened. If nothing is parked, it runs DelayedHideCoroutine instead.
+ * clickBlocked is shared with the click listeners to stop repeated launches and is reset
  * on every resume.
  */
 package app.cast.ui
@@ -43,6 +44,9 @@
     // Set while a picker is being opened so repeated taps launch nothing
     var clickBlocked: Boolean = false
 
+    // The newest picker result whose screen has not been opened yet
+    private var parkedPick: ParkedPick? = null
+
     // ----- lifecycle -----
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The top bar may change before the next view exists, so its animation has to run again.
+        parkedPick?.topBarDone = false
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null
     }
@@ -80,19 +86,18 @@
         super.onResume()
         // Every resume, including the return from a picker, re-enables the buttons.
         clickBlocked = false
-        // At most one result is consumed per resume, checked in the order file, gallery,
-        // slideshow. Each is nulled after being captured in its action so a later resume does not
-        // replay it. For example, a gallery pick of 3 items becomes ShowMediaFragmentAction kind 0
-        // with those 3 items.
-        if (fileItems != null) {
-            animateTopBar(true, PendingAction(16, this, fileItems!!))
-            fileItems = null
-        } else if (galleryItems != null) {
-            animateTopBar(true, ShowMediaFragmentAction(this, galleryItems!!, 0))
-            galleryItems = null
-        } else if (slideshowItems != null) {
-            animateTopBar(true, ShowMediaFragmentAction(this, slideshowItems!!, 1))
-            slideshowItems = null
+        // The pick stays parked until openPick opens its screen, so a resume that cannot finish
+        // the job leaves it for the next one.
+        val pick = parkedPick
+        if (pick != null && pick.topBarDone) {
+            // The animation ended while the fragment was paused, so only the screen is missing.
+            // Launching lets onResume return first.
+            lifecycleScope.launch(Dispatchers.Main) { openPick(pick) }
+        } else if (pick != null) {
+            startTopBarAnimation(true) {
+                pick.topBarDone = binding != null
+                openPick(pick)
+            }
         } else {
             // With nothing picked, this waits 250 ms on the main dispatcher, then calls
             // animateTopBar with false.
@@ -103,9 +108,24 @@
     }
 
     // ----- Activity-result callbacks (kept on Fragment) -----
-    var galleryItems: ArrayList<PickedMedia>? = null
-    var slideshowItems: ArrayList<PickedMedia>? = null
-    var fileItems: DocumentAsset? = null
+    var galleryItems: ArrayList<PickedMedia>?
+        get() = (parkedPick as? ParkedPick.Gallery)?.items
+        set(value) = park(value?.let { ParkedPick.Gallery(it) }, galleryItems != null)
+
+    var slideshowItems: ArrayList<PickedMedia>?
+        get() = (parkedPick as? ParkedPick.Slideshow)?.items
+        set(value) = park(value?.let { ParkedPick.Slideshow(it) }, slideshowItems != null)
+
+    var fileItems: DocumentAsset?
+        get() = (parkedPick as? ParkedPick.Document)?.asset
+        set(value) = park(value?.let { ParkedPick.Document(it) }, fileItems != null)
+
+    /**
+     * A new pick replaces whatever is parked. Null clears the slot only if it holds the same kind.
+     */
+    private fun park(pick: ParkedPick?, holdsSameKind: Boolean) {
+        if (pick != null || holdsSameKind) parkedPick = pick
+    }
 
     /**
      * Registered as property initializers, so registration happens during construction, before the
@@ -133,11 +153,30 @@
 
     // ----- TopBar animation -----
     fun animateTopBar(view: Boolean, onEnd: DismissCallback) {
-        // When this lookup or the top bar is null, nothing animates and onEnd is never called, so
-        // a pending picked item is not shown.
+        startTopBarAnimation(view) { onEnd() }
+    }
+
+    private fun startTopBarAnimation(view: Boolean, onEnd: () -> Unit) {
+        // When this lookup or the top bar is null, nothing animates and onEnd is never called. A
+        // parked pick then waits for the next resume.
         val session = androidx.recyclerview.widget.a.a(this) ?: return
         val topBar = (session as MainActivity).requireBinding().topBar as TopBarView?
         topBar?.animateHide(view, 350L, AnimationEndCallback({ onEnd() }, 2))
+    }
+
+    /**
+     * Opens the screen for [pick] and frees the slot. A pick that was replaced or already opened
+     * is ignored, and while the fragment is not resumed the pick stays parked.
+     */
+    private fun openPick(pick: ParkedPick) {
+        if (parkedPick !== pick || !isResumed) return
+        parkedPick = null
+        val action: DismissCallback = when (pick) {
+            is ParkedPick.Document -> PendingAction(16, this, pick.asset)
+            is ParkedPick.Gallery -> ShowMediaFragmentAction(this, pick.items, 0)
+            is ParkedPick.Slideshow -> ShowMediaFragmentAction(this, pick.items, 1)
+        }
+        action()
     }
 
     // ----- CastHost overrides -----
@@ -148,4 +187,16 @@
     override fun navigateBack() {
         androidx.recyclerview.widget.a.b(this)
     }
+
+    /**
+     * A picker result waiting for its screen. Compared by reference, so each pick opens once.
+     */
+    private sealed class ParkedPick {
+        // True once the top bar animation that precedes the screen has ended
+        var topBarDone: Boolean = false
+
+        class Document(val asset: DocumentAsset) : ParkedPick()
+        class Gallery(val items: ArrayList<PickedMedia>) : ParkedPick()
+        class Slideshow(val items: ArrayList<PickedMedia>) : ParkedPick()
+    }
 }
